Dragging the explanation audio's seek bar fights the user while the audio plays. Each progress report from the player pulls the thumb back to the playing position, and the time label never shows where the finger is pointing, so finding a particular moment is guesswork.

While a drag is in progress, the bar should stay with the finger and the label should show the time that letting go would jump to. Playback carries on until release, then jumps there. If the audio stops or an explanation is opened mid-drag, that drag should be forgotten, with no later jump and normal progress display afterwards.

The seek bar has two writers at the moment, the player and the finger, and nothing decides between them. onProgress sets the bar's max to the duration, sets its progress to the player's position and writes the label from the same pair, every time a report for the explanation audio arrives. The listener set up in findView has an empty onProgressChanged and an empty onStartTrackingTouch, so the class never learns that a drag has begun. Only onStopTrackingTouch does anything, and it seeks to whatever the bar holds at that moment.

Take an audio with a duration of 60000 and the player at 12000. The user drags the thumb to 45000 and holds it there. The next report comes in with progress 12500, so the bar goes to 12500 and the label is formatted from 60000 and 12500. The thumb jumps away from the finger until the finger moves again. Even between reports the label still describes the last reported position, because moving the thumb writes no text at all.

What is missing is one piece of state: whether the user is holding the bar. I keep it as a boolean field, set in onStartTrackingTouch and cleared when the drag ends. While it is true, onProgress leaves the thumb where it is and the label follows the bar. With the same numbers, the report of 12500 leaves the bar at 45000, the label is formatted from 60000 and 45000, and release calls seekTo with 45000.

Stopping the audio on touch and starting it again on release would also silence the reports, but it is the worse route here. Stopping brings a state change, and states 0, 2, 4 and 5 lead to showPlayingControls, which rewinds the bar to zero and disables it. That would end the very drag it is meant to protect. Seeking on every move is the other obvious idea, but it sends the player a stream of seeks for positions the user is only passing over. Previewing in the label and seeking once on release keeps the player's part exactly as small as it is today.

I still let onProgress set the max during a drag. The bar has to be in the player's units for the seek to mean anything, and a drag can start before the first report for an audio has arrived. If the max does change under the finger, the bar may clamp its progress, so in the held case the label is rewritten from the bar's own progress and not from a remembered value. When the max is unchanged this writes the same text again, which is harmless.

The awkward case is audio that ends while the finger is still down. showPlayingControls disables the bar, and a disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive. If the flag were cleared only there, it would stay true. On the next play a report of 500 would then leave the thumb at 0, and so would every report after it. So showPlayingControls has to clear the flag itself.

That clearing sits ahead of the visibility check in showPlayingControls. The check is about whether there are controls to draw, whereas the drag is over whenever playback is, whether or not the group is visible. It does make the existing comment wrong, since it says both helpers do nothing while the group is hidden. I reword it to say that neither touches the views in that case, which is what remains true.

showExplain needs the same treatment. It either starts the explanation audio or hides the audio controls, and in both cases a drag left over from before has no business choosing a position afterwards. Clearing the flag just before the audio section covers both branches with one statement, and on the first showing it happens before playAudio is called.

Dropping a drag only works if a late release respects it. If the bar is enabled again while the finger is still down, onStopTrackingTouch can still fire, and an unconditional seek would move audio the user was not aiming at. The release therefore seeks only if the flag is still set. An ordinary drag or tap on the bar passes through onStartTrackingTouch first, so it seeks as it does now.

onProgressChanged also fires for changes made in code, and its fromUser argument separates those out. That argument alone is not enough, though, because arrow keys count as the user without any tracking callbacks. Those moves do not seek today, and promising a jump in the label for them would be misleading. I require both fromUser and the flag, so key moves keep behaving as they do.

Three places now write the label: the reports, the rewind and the drag preview. I give them one small method taking the duration and the position, so the text has the same form wherever it comes from. It takes the duration as an argument and does not read the max, because onProgress formats from the reported value today and there is no reason to alter that. Everything added is private, so the subclasses have nothing to adapt; the fill-blank and pick-option holders already pass state changes up through super, which is what the clearing relies on.

A test should press the bar, send a report and check that thumb and label stay with the finger, then release and expect exactly one seekTo with the bar's value. A second should send state 4 in the middle of a drag, deliver a late release and expect no seek, then send a fresh report and expect the bar to follow it. A third should send a report with no drag at all and check that bar and label take the reported values, since that is the path used most of the time.

@@ -2,9 +2,10 @@
  * Adds an explanation panel to an exercise page: after an answer, handleExplain either advances or
  * calls showExplain, which fills in the explanation text, the correct-answer tip and the
  * explanation audio controls. Audio callbacks from the shared player are filtered down to the
- * explanation audio. They drive the seek bar, the time label and the play and pause buttons, and
- * releasing the seek bar seeks the player. handleScore records the grade on the exercise and shows
- * the matching result dialog.
+ * explanation audio. They drive the seek bar, the time label and the play and pause buttons. While
+ * the user drags the seek bar, the bar and the label follow the finger instead, and releasing it
+ * seeks the player. handleScore records the grade on the exercise and shows the matching result
+ * dialog.
  */
 package com.fz.module.lightlesson.exercise.base;
 
@@ -29,6 +30,12 @@
     private ModuleLightlessonExerciseCommonExplainBinding explainBinding;
 
     /**
+     * true from the moment the user takes hold of the seek bar until the drag is released or
+     * dropped. Meanwhile the bar and the time label follow the finger and not the player.
+     */
+    private boolean isSeekBarHeld;
+
+    /**
      * audio must be non-null, since equals is called on it; the explanation audio itself may be
      * null and then simply never matches.
      */
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Both control helpers do nothing while the explanation group is hidden, which showExplain
-     * does whenever the explanation text is empty.
+     * Neither control helper touches the views while the explanation group is hidden, which
+     * showExplain does whenever the explanation text is empty.
      */
     private void showIdleControls() {
         if(explainBinding.groupExplain.getVisibility()==View.VISIBLE) {
@@ -61,12 +68,44 @@
     }
 
     private void showPlayingControls() {
+        // Disabling the bar below can swallow the release of a running drag, so the drag is
+        // dropped here; otherwise the bar would ignore the player from then on.
+        isSeekBarHeld = false;
         if (explainBinding.groupExplain.getVisibility() == View.VISIBLE) {
             explainBinding.imgExplainPlay.setVisibility(View.VISIBLE);
             explainBinding.imgExplainPause.setVisibility(View.INVISIBLE);
             explainBinding.seekBar.setProgress(0);
             explainBinding.seekBar.setEnabled(false);
-            explainBinding.audioTimeText.setText(LightLessonUtils.formatProgress(explainBinding.seekBar.getMax(), 0));
+            showExplainAudioTime(explainBinding.seekBar.getMax(), 0);
+        }
+    }
+
+    /**
+     * Writes the time label for a position in an audio of the given duration, both in the
+     * player's units.
+     */
+    private void showExplainAudioTime(int duration, int position) {
+        explainBinding.audioTimeText.setText(LightLessonUtils.formatProgress(duration, position));
+    }
+
+    /**
+     * Shows in the time label where a release would seek to; the player itself is left alone.
+     * Moves outside a drag, such as arrow keys, change nothing here.
+     */
+    private void previewExplainSeek(int progress) {
+        if (isSeekBarHeld) {
+            showExplainAudioTime(explainBinding.seekBar.getMax(), progress);
+        }
+    }
+
+    /**
+     * Ends the drag and seeks the player. A drag that was dropped before its release, because the
+     * audio stopped or an explanation was opened, ends without a seek.
+     */
+    private void finishExplainSeek(int progress) {
+        if (isSeekBarHeld) {
+            isSeekBarHeld = false;
+            audioPlayer.seekTo(progress);
         }
     }
 
@@ -76,8 +115,14 @@
         // player's, which onStopTrackingTouch relies on when it seeks.
         if (isSameExplainAudio(audio)) {
             explainBinding.seekBar.setMax(duration);
-            explainBinding.seekBar.setProgress(progress);
-            explainBinding.audioTimeText.setText(LightLessonUtils.formatProgress(duration, progress));
+            if (isSeekBarHeld) {
+                // The thumb stays with the finger; a new max may have clamped it, so the label is
+                // written from the bar.
+                showExplainAudioTime(duration, explainBinding.seekBar.getProgress());
+            } else {
+                explainBinding.seekBar.setProgress(progress);
+                showExplainAudioTime(duration, progress);
+            }
         }
     }
 
@@ -136,17 +181,19 @@
         explainBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    previewExplainSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                audioPlayer.seekTo(seekBar.getProgress());
+                finishExplainSeek(seekBar.getProgress());
             }
         });
     }
@@ -207,6 +254,9 @@
             explainBinding.correctText.setText(currentExercise.getTipText());
         }
 
+        // A drag left over from before must not seek the audio that starts here.
+        isSeekBarHeld = false;
+
         // 音频
         if (!FZUtils.isEmptyString(currentExercise.getExplainAudio()) && isFirst) {
             explainBinding.imgExplainPlay.setVisibility(View.VISIBLE);
